The Tuya login screen only signs in with a phone number picked from the spinner. The spinner is seeded with just the cached user's own phone, so nobody can sign in with a different Tuya account. The screen also binds a name input field but never reads it.

Users should be able to type a phone number into that field and sign in with it. A typed number should take precedence over the spinner, and the spinner should visibly step aside while the field has text. When the field is blank, login should behave exactly as it does now.

Today `login()` takes the phone from `mPhone`, and the only thing that ever assigns `mPhone` is the spinner's `onItemSelected` callback, which copies `spPhone.getSelectedItem()`. `initData` fills the spinner with a single entry, the phone from `Caches.getUserQuery()`. `getPhone` could append more entries, but nothing in the activity calls it. In practice, the only account this screen can sign in to is the one whose phone is cached for the current user.

Meanwhile `initView` binds `etName`, a `TextInputEditText`, and then nothing uses it. The layout already provides an input field, so the natural place for a user to enter another account's phone exists but is ignored. That gap is what I want to close: a typed phone should be accepted and used.

The rule I am settling on is that a non-blank `etName` wins and a blank one falls back to the spinner. I prefer this over pushing the typed value into `mPhoneList` and selecting it. That route would mean calling `notifyDataSetChanged` on `SPAdapter`, whose API I would rather not depend on here. It would also grow the list with every attempt and tangle the typed value with the selection listener's invariant that `mPhone` is always one of the list entries. Keeping the typed value out of `mPhone` means the field comment only needs a small correction, and the selection listener stays untouched.

To make the precedence visible, I attach a `TextWatcher` to `etName` in `initData`, right after the spinner listener is set. Its `afterTextChanged` enables `spPhone` only when the trimmed text is empty. While the user types, the spinner greys out. When the field is cleared, the spinner becomes usable again, and the selection it held is still in `mPhone`, so falling back needs no extra bookkeeping. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For reading the field I add a small helper that returns the trimmed text of `etName`, or null when it is blank. It reuses `checkEt`, which already handles a missing view, missing text or empty text, and `TextInputEditText` is an `EditText`, so it fits. Trimming matters because `checkEt` treats a lone space as filled. Without the trim, a field holding only spaces would hide the spinner's value and then fail the length check.

`login()` then builds a local `phone`: the typed value when there is one, otherwise `mPhone`. The length check becomes `phone == null || phone.length() != 11`, with the same toast text "手机号不合法". The null half is needed because the fallback can return `mPhone`, and with the current code `mPhone.length()` would simply throw if no selection callback had fired yet. Routing that case to the existing toast keeps a single failure path for a bad phone.

Typed input gets one extra rule. It must consist only of the ASCII digits '0' to '9'. Spinner entries come from the app's own data and were never checked beyond length, so I leave them exactly as before rather than tightening a rule nobody asked to change. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that a phone login should not get. A typed value that fails the digit rule gets the same "手机号不合法" toast, so the user sees one consistent message for any unusable phone.

The password handling is unchanged. `checkEt(etPwd)` still runs after the phone check, with the same "密码不能为空" toast, and `mPsw` is still captured before the call. `TYHelper.login` now receives `phone` instead of `mPhone`.

The success callback must store the phone that was actually sent, so `setTuyaUsername` takes `phone` too. Otherwise a typed login would save the spinner's phone next to the typed account's password. That would break whatever the mine fragment compares against afterwards. `phone` is effectively final, so the anonymous listener can capture it. `setTuyaRegist(true)`, `setTuyaPSW(mPsw)`, the start of `TuyaHomeActivity` and `finish()` all stay as they are.

Three examples pin down the behaviour. First, the spinner shows "13912345678" and `etName` is empty. Today the login uses "13912345678", and afterwards it does too, because the typed helper returns null and `phone` falls back to `mPhone`. Second, the user types " 13800138000 " with surrounding spaces. Today that text is ignored and the spinner's phone is used. Afterwards the trimmed "13800138000" is 11 digits, it is sent to `TYHelper.login` and stored as the Tuya username, and the spinner is disabled while the field holds it. Third, the user types "1380013800a". It is 11 characters, but it is not all digits, so the user gets "手机号不合法" and no request goes out.

A fourth case is typing "138" and then clearing it. The watcher re-enables the spinner, and the login uses whatever the spinner last selected, exactly as before. If the field still holds "138" when the user taps confirm, the length check rejects it with the toast. The login does not silently fall back to the spinner, because a user who typed something clearly meant that number.

Some comments become inaccurate and need rewording. The file header says the phone is chosen from a spinner and that login reads `mPhone`; it should now say a typed phone takes precedence and `mPhone` is read only when `etName` is blank. The `mPhone` field comment says login requires it to be 11 characters; that is now true only on the fallback path. The login comment about a 10-character entry being rejected before the password check is still true, but it should mention the digit rule for typed input.

A test should cover four behaviours. A blank name field keeps the spinner's phone. A typed 11-digit phone overrides the spinner and is what gets stored through `setTuyaUsername`. Surrounding whitespace is trimmed. A typed value with a non-digit is rejected before any call to `TYHelper`. It should also check that the spinner's enabled state follows the field's emptiness. The existing test base has a `signIn(TuyaLoginActivity login, String password)` helper that takes only a password. It probably leaves `etName` empty, so it still goes through the spinner path and behaves as it does today.

Nothing outside this activity has to change. The layout already has `et_name`, and `TYHelper.login` and the preference setters keep the same signatures and argument types. The stored username format is unchanged: it is still a plain phone string, just possibly a different account's.

@@ -1,8 +1,9 @@
 /*
- * Signs in to Tuya with a phone chosen from a spinner and a typed password, then stores the
- * credentials and opens the Tuya home screen. initView binds the views and click handlers before
- * initData seeds the spinner with the phone from Caches.getUserQuery(). The spinner's selection
- * listener is the only place mPhone is set, and login reads it. A successful login saves the
+ * Signs in to Tuya with a phone either typed into etName or chosen from a spinner, plus a typed
+ * password, then stores the credentials and opens the Tuya home screen. initView binds the views
+ * and click handlers before initData seeds the spinner with the phone from Caches.getUserQuery().
+ * The spinner's selection listener is the only place mPhone is set; login reads it only when
+ * etName is blank, since a typed phone takes precedence. A successful login saves the
  * registered flag, phone and password in IndoorunitSharePreference, which TuyaMineFragment's
  * logout later clears. getPhone can append the room's contact phones to the same list and switches
  * whether the confirm button is clickable.
@@ -10,6 +11,8 @@
 package com.torronix.aomacommunity.framework.tuya.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,8 +64,8 @@
     private List<String> mPhoneList = new ArrayList<String>();
     private SPAdapter spAdapter;
     /**
-     * Assigned only by the spinner selection listener; login requires it to be exactly 11
-     * characters long.
+     * Assigned only by the spinner selection listener. login falls back to it when etName is
+     * blank and then requires it to be exactly 11 characters long.
      */
     private String mPhone;
     private String mPsw;
@@ -115,6 +118,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A phone typed into etName takes precedence over the spinner, so the spinner is greyed
+        // out while the field holds text and enabled again once the field is cleared.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                spPhone.setEnabled(s.toString().trim().length() == 0);
             }
         });
     }
@@ -166,13 +186,21 @@
     }
 
     /**
-     * Checks the phone and the password, then signs in through TYHelper. Only a successful
-     * callback stores the credentials and moves on.
+     * Checks the phone and the password, then signs in through TYHelper. The phone is the one
+     * typed into etName when that field is not blank, otherwise the spinner's selection. Only a
+     * successful callback stores the credentials and moves on.
      */
     private void login() {
+        String typedPhone = getTypedPhone();
+        final String phone = typedPhone != null ? typedPhone : mPhone;
         // The length must be exactly 11: a 10-character entry is rejected with a toast before the
-        // password is checked.
-        if (mPhone.length() != 11) {
+        // password is checked. A null phone means nothing was typed and nothing is selected yet.
+        if (phone == null || phone.length() != 11) {
+            ToastUtils.showShort("手机号不合法");
+            return;
+        }
+        // Typed phones must also be plain digits; spinner entries keep the length check only.
+        if (typedPhone != null && !isAllDigits(typedPhone)) {
             ToastUtils.showShort("手机号不合法");
             return;
         }
@@ -182,14 +210,14 @@
         }
         // Kept in a field so the success callback stores the same password that was sent.
         mPsw = etPwd.getText().toString();
-        TYHelper.login(mPhone, mPsw, new TYHelper.LoginListener() {
+        TYHelper.login(phone, mPsw, new TYHelper.LoginListener() {
 
             @Override
             public void onLoginSuccess(User user) {
                 // These stored values are what TuyaMineFragment compares against and what its
-                // logout resets.
+                // logout resets. The stored phone is the one actually sent, typed or selected.
                 IndoorunitSharePreference.getInstance().setTuyaRegist(true);
-                IndoorunitSharePreference.getInstance().setTuyaUsername(mPhone);
+                IndoorunitSharePreference.getInstance().setTuyaUsername(phone);
                 IndoorunitSharePreference.getInstance().setTuyaPSW(mPsw);
                 startActivity(TuyaHomeActivity.class);
                 // Finishing means Back from the home screen does not return to this login screen.
@@ -215,6 +243,27 @@
         if (et.getText() == null) return false;
         if (et.getText().toString() == null) return false;
         if (et.getText().toString().length() == 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns the phone typed into etName with surrounding whitespace removed, or null when the
+     * field is missing or holds nothing but whitespace.
+     */
+    private String getTypedPhone() {
+        if (!checkEt(etName)) return null;
+        String typed = etName.getText().toString().trim();
+        return typed.length() > 0 ? typed : null;
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 
